Only the first widget of one kind is ever checked. Only the main widget has its refresh and open buttons clicked. Every layout is required to have both buttons, yet nothing shows that they work on the large, forecast, simple or radar widget. Nothing shows that two widgets of the same kind on one home screen both fill in and keep their clocks either. A user with two main widgets, or a radar widget whose refresh does nothing, would go unnoticed. The tests should cover the buttons of every widget kind and more than one widget at a time.

The test class adds each widget kind through the AppWidgetManager shadow. The `add` helper creates exactly one widget, passing a count of 1 to `createWidgets` and taking element 0. It asserts that `R.id.button` and `R.id.buttonRefresh` exist and returns the view. So every layout, the radar one included, is required to carry both buttons.

Only `mainWidgetShowsWeatherAndClockRefreshesAndOpensTheApp` uses them. It marks the request log, clicks `buttonRefresh`, idles the main looper, and waits for an "a2.php" request. It then clicks `R.id.button` and `R.id.full_widget` in turn and checks that each started intent names `MainActivity`.

The large, forecast, simple and radar tests stop after checking what is drawn. A broken pending intent on any of their buttons would pass. The checks demand the buttons exist but never that they do anything.

The second gap is plurality. `weatherWidget` and `assertClock` both find their widget through `manager.getAppWidgetIds(...)[0]`. If a provider filled only the first id it was handed, or the per-minute tick rebuilt only one widget, every test would still pass.

I want to move the refresh-and-open sequence out of the main test into a helper. I'll call it `assertRefreshesAndOpens(View view, String request, int... opens)`. It marks, clicks refresh, idles, and waits for a request containing `request`. Then it clicks each id in `opens` and checks the next started activity. The caller names the open ids because only the main test uses `R.id.full_widget`, and I have no grounds to assume the other layouts have it. `R.id.button` is safe everywhere, since `add` already asserts it.

The helper also asserts that the started intent is not null before reading its component. Today a click that starts nothing fails with a NullPointerException. With the check it fails on an assertion that says what went wrong. The main test keeps exactly its current checks: refresh waits for "a2.php", and both `R.id.button` and `R.id.full_widget` must open `MainActivity`. Its comments about idling and about `getNextStartedActivity` move with the code into the helper.

For the weather widgets the refresh request is "a2.php", as in the main test. For the simple widget, which already runs under `Locale.GERMANY`, I want the refresh to prove more. I wait for "lat=0.0000000&lon=0.0000000", so the refreshed request also writes the coordinates with a dot.

Take `Locale.setDefault(Locale.GERMANY)` and a refresh click. The simple test today never clicks, so a refresh path that formatted with the default locale and sent "lat=0,0000000" would not be caught. With the new case, that comma request does not contain the dot substring, and the wait comes back empty. This rests on refresh probably sending the same lat and lon as the first fetch, which the empty `p` in the first request suggests.

The radar widget never asks a2.php in its test. It waits for two "/w/images/radar/" requests and one "/v2/images/" request. So its refresh is checked by waiting for a new "/w/images/radar/" request after the click, and its open button by `R.id.button` alone. It runs after the rotation rebuild, so it exercises the buttons of the reconstructed view. The main test already does the same after `assertClock`.

For several widgets, `add` becomes a thin wrapper over a new `addAll(provider, layout, count)`. It asserts that `createWidgets` returns `count` ids, checks the two buttons on every one, and returns the ids. `add` keeps its behaviour: one widget, buttons checked, first view returned.

I split `assertClock` the same way. It still idles 61 seconds and takes the first id. The reconstruct and the checks move into `clockShown(int id)`. That lets a test with two widgets idle once and then check the clock on each id, instead of idling a minute per widget. The checks themselves are unchanged: Fremantle title, one- or two-digit hour, two-digit minute, AM or PM, three-letter day, a date, "Updated " prefix, sunrise and UV.

The new test creates two main widgets and waits for at least one a2.php request. I don't assume one request per widget, because whether the app shares the fetch is not something these tests pin. It then idles until every title is filled, through a small `allTitlesFilled(ids)` helper so the lambda stays one expression like the existing ones. After a minute of looper time it runs `clockShown` on both. Last, it clicks refresh and open on the second widget, so the buttons of a widget other than `[0]` are shown to work.

Compare a provider that draws only into its first id. Today's tests never look past `[0]` and pass. The new test waits 20000 ms for the second title, which stays empty, and `assertEquals("Fremantle", ...)` inside `clockShown` for the second id then fails.

The class header comment names what `add` and `assertClock` do, and the `assertClock` javadoc describes the rebuild. Both would become incomplete, so I update them to mention `addAll`, `clockShown` and `assertRefreshesAndOpens`. No check is dropped or loosened. The forecast, large and simple tests gain only their button checks, after what they already assert.

@@ -1,9 +1,11 @@
 /*
  * Adds each kind of home-screen widget through Robolectric's AppWidgetManager shadow and checks
- * what it shows once the data arrives. add creates one widget and checks its two buttons.
- * weatherWidget waits for the first a2.php request and for the title to fill. assertClock then
- * runs the main looper past a minute and rebuilds the view as after a rotation. After each wait
- * the view is fetched again by widget id, so the checks read the latest one.
+ * what it shows once the data arrives. addAll creates one or more widgets of a kind and checks the
+ * two buttons of each; add takes the first of one. weatherWidget waits for the first a2.php
+ * request and for the title to fill. assertClock then runs the main looper past a minute, and
+ * clockShown rebuilds one widget's view as after a rotation. assertRefreshesAndOpens clicks
+ * refresh, waits for a new request and checks that the open buttons start MainActivity. After
+ * each wait the view is fetched again by widget id, so the checks read the latest one.
  */
 package com.alsara.android;
 
@@ -35,18 +37,39 @@
 {
     private final AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 
+    private int[] addAll(Class<? extends AppWidgetProvider> provider, int layout, int count)
+    {
+        int[] ids = shadowOf(manager).createWidgets(provider, layout, count);
+        assertEquals(count, ids.length);
+        for (int id : ids)
+        {
+            View view = shadowOf(manager).getViewFor(id);
+            assertNotNull(view.findViewById(R.id.button));
+            assertNotNull(view.findViewById(R.id.buttonRefresh));
+        }
+        return ids;
+    }
+
     private View add(Class<? extends AppWidgetProvider> provider, int layout)
     {
-        int id = shadowOf(manager).createWidgets(provider, layout, 1)[0];
-        View view = shadowOf(manager).getViewFor(id);
-        assertNotNull(view.findViewById(R.id.button));
-        assertNotNull(view.findViewById(R.id.buttonRefresh));
-        return view;
+        return shadowOf(manager).getViewFor(addAll(provider, layout, 1)[0]);
     }
 
     private static String text(View widget, int id)
     {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    private boolean allTitlesFilled(int[] ids)
+    {
+        for (int id : ids)
+        {
+            if (text(shadowOf(manager).getViewFor(id), R.id.title).isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View weatherWidget(Class<? extends AppWidgetProvider> provider, int layout)
@@ -67,13 +90,22 @@
     }
 
     /**
-     * Lets the per-minute clock tick run over the weather shown, then rebuilds the widget from the
-     * views its launcher keeps, as after a rotation, and checks that both show.
+     * Lets the per-minute clock tick run over the weather shown, then checks the first widget of
+     * provider with clockShown.
      */
     private View assertClock(Class<? extends AppWidgetProvider> provider)
     {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         int id = manager.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), provider))[0];
+        return clockShown(id);
+    }
+
+    /**
+     * Rebuilds the widget with this id from the views its launcher keeps, as after a rotation, and
+     * checks that both the weather and the clock show.
+     */
+    private View clockShown(int id)
+    {
         shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id);
         View view = shadowOf(manager).getViewFor(id);
         assertEquals("Fremantle", text(view, R.id.title));
@@ -85,33 +117,43 @@
         return view;
     }
 
+    /**
+     * Clicks the refresh button and waits for a new request whose address contains request, then
+     * clicks each of opens and checks that every click starts MainActivity.
+     */
+    private void assertRefreshesAndOpens(View view, String request, int... opens)
+    {
+        int m = mark();
+        view.findViewById(R.id.buttonRefresh).performClick();
+        // Idling runs what the click queued on the main looper before the wait for a new request.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(waitForRequest(m, request).isEmpty());
+        // getNextStartedActivity takes one started intent per call, so each click is checked on
+        // its own.
+        for (int open : opens)
+        {
+            view.findViewById(open).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void mainWidgetShowsWeatherAndClockRefreshesAndOpensTheApp()
     {
         weatherWidget(WidgetLayoutMain.class, R.layout.widgetlayoutmain);
         View view = assertClock(WidgetLayoutMain.class);
-        int m = mark();
-        view.findViewById(R.id.buttonRefresh).performClick();
-        // Idling runs what the click queued on the main looper before the wait for a new a2.php
-        // request.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(waitForRequest(m, "a2.php").isEmpty());
         // Both the open button and the whole widget must start MainActivity.
-        // getNextStartedActivity takes one started intent per call, so each click is checked on
-        // its own.
-        for (int opens : new int[]{R.id.button, R.id.full_widget})
-        {
-            view.findViewById(opens).performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertRefreshesAndOpens(view, "a2.php", R.id.button, R.id.full_widget);
     }
 
     @Test
     public void largeWidgetShowsWeatherAndClock()
     {
         weatherWidget(WidgetLayoutLarge.class, R.layout.widgetlayoutlarge);
-        assertClock(WidgetLayoutLarge.class);
+        View view = assertClock(WidgetLayoutLarge.class);
+        assertRefreshesAndOpens(view, "a2.php", R.id.button);
     }
 
     @Test
@@ -122,6 +164,7 @@
         // Only the two ends of the six day slots are checked.
         assertFalse(text(view, R.id.f1_day).isEmpty() || text(view, R.id.f6_day).isEmpty() || text(view, R.id.f6_max).isEmpty());
         assertNotNull(((ImageView) view.findViewById(R.id.f6_weather_icon)).getDrawable());
+        assertRefreshesAndOpens(view, "a2.php", R.id.button);
     }
 
     @Test
@@ -133,6 +176,8 @@
         Locale.setDefault(Locale.GERMANY);
         View view = weatherWidget(WidgetLayoutSimple.class, R.layout.widgetlayoutsimple);
         assertNull(view.findViewById(R.id.hour));
+        // A refresh under the same German defaults must still write the coordinates with a dot.
+        assertRefreshesAndOpens(view, "lat=0.0000000&lon=0.0000000", R.id.button);
     }
 
     @Test
@@ -153,5 +198,24 @@
         {
             assertNotNull(((ImageView) view.findViewById(image)).getDrawable());
         }
+        // Refreshing the rebuilt radar widget must ask for the radar images again.
+        assertRefreshesAndOpens(view, "/w/images/radar/", R.id.button);
+    }
+
+    @Test
+    public void twoMainWidgetsBothShowWeatherAndClockAndRefreshOnTheirOwn()
+    {
+        int m = mark();
+        int[] ids = addAll(WidgetLayoutMain.class, R.layout.widgetlayoutmain, 2);
+        assertFalse(waitForRequest(m, "a2.php").isEmpty());
+        // Every widget must fill, not only the first id the manager hands back.
+        Screen.idleUntil(() -> allTitlesFilled(ids), 20000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        for (int id : ids)
+        {
+            clockShown(id);
+        }
+        // The buttons of the second widget must work as well as those of the first.
+        assertRefreshesAndOpens(shadowOf(manager).getViewFor(ids[1]), "a2.php", R.id.button);
     }
 }
